The admin editor can list the webapp's html, css and js sources and open them one at a time, but it cannot say where something is used. To find every place that mentions a css class or a script function, an admin has to open each file in turn.

Add a GET search under /api/admin/editor/search that takes a text parameter and covers exactly the files the list covers. Each hit should read as the file's listed name, a colon and the line number, such as css/site.css:12. Matching is case-sensitive. A missing or empty text gives a 400. The list must answer as it does now.

The editor offers three things today: a list of names, a read of one file and an overwrite of one file. That is enough for somebody who already knows which file to change. It is not enough for the usual question in a tree of html, css and js, which is where a given class, id or function is mentioned. The names alone do not answer that, because they carry nothing of the content.

A client could build the answer itself by taking the list and requesting every file in it. That costs one request per file and moves every source over the wire to find a handful of lines. The server already has the files on disk and already knows which ones belong to the editor, so the search belongs there, next to the list.

The first obstacle is that the knowledge of which files belong is locked inside list(). It sets up htmlFolder, cssFolder and jsFolder, tests each for existence and collects from each only the files with its own extension. If search had its own copy of that, the two could drift apart, and an admin would get hits in files the list never shows, or miss files that it does. So I move the collecting into one private method, sourceFiles(), and let both actions call it.

While moving it I notice that the three blocks differ in one word only. The folder html yields html files, css yields css files, js yields js files. A small array, SOURCE_TYPES, can hold those three words, and a loop can use each word as both folder name and extension. The comment on the array has to say that the word does double duty, since somebody adding a folder called templates would otherwise be surprised that it looks for files ending in .templates.

The list must not change through this. The array keeps the order html, css, js, which is the order in which the present lines add to fileList, and the existence test and the recursive flag stay as they are. The one difference inside is that the real path of each folder is worked out just before that folder is walked, where today all three are worked out first. The collected files come out the same either way.

Next is the shape of a hit. A map from name to line numbers looks tidy, but it would be a nested collection, and whether the JSON layer writes such a value out in full is something I would have to check. list() already returns a List of String, so that shape is known to suit this class. I therefore return flat strings, with the name, a colon and the number, in the manner of grep with line numbers. The name in front is the relative form that get expects, so a client can cut at the last colon and open the file.

I also consider sending the text of the matching line along. It would be handy for ordinary sources, but a js folder probably holds some minified libraries, where a single line can be the whole file. One hit would then carry the entire content, and cutting the line to a fixed length could cut away the match itself. The number is small and exact, and the file is one request away, so I leave the line text out.

Reusing SourceFile for the hits, with the matching lines as content, is another tempting option. I reject it because the save action reads its body as that same class. A search result that looks like a file, but holds only a few of its lines, is one careless client away from being written back over the real source.

As an example, take the root /srv/app and a file css/site.css whose first line is ".btn {" and whose fourth is ".btn-primary {", with no other line mentioning btn. Today the list gives css/site.css and nothing more, and there is no search action in the class to ask. With the new action, the text .btn gives css/site.css:1 and css/site.css:4, the text .btn-primary gives only css/site.css:4, and the text .BTN gives an empty list.

That last case is deliberate. Names in JavaScript are case-sensitive and css classes normally are too, so a search that ignored case would report places that do not refer to the thing being looked for. The comparison is a plain contains on each line, not a regular expression, because sources are full of dots, brackets and dollar signs that an admin would otherwise have to escape. A line that holds the text twice counts once, since the hit names the line.

Some inputs need a decision. A missing or empty text would either fail on the null or match every line of every file, so both are answered with a 400. A text of spaces is accepted and not trimmed, because leading blanks can be the very thing that tells two places apart. A text with a line break in it can never match, as the files are compared line by line, so it gives an empty list; I say so in the comment on the helper. No match at all is also an empty list and not an error.

Error handling follows the pattern that the class header describes. The ApiException for the empty text is rethrown unchanged ahead of the general catch, so the 400 does not turn into a 500. Anything else, such as a file that vanishes between the walk and the read, is logged and answered with a 500. I prefer that to skipping the file, because a search that silently leaves something out would lead an admin to believe that a class is unused.

Reading goes through FileUtils with UTF-8, from the same library that walks the folders. Each file is loaded, scanned and dropped before the next one, so memory is bounded by the largest source and not by the whole tree. Every search does read every file, which seems acceptable for an admin tool over one webapp's own sources; an index would have to be kept in step with each save and is not worth that here. The header comment and the comment about the name that get expects also need to mention search.

A test should pin down that the list gives the same names in the same order as before, including when one of the three folders is missing. For search it should fix the numbering from 1, two hits in one file, the case-sensitive miss, the 400 for both an absent and an empty text, and that a .js file under html is not searched, just as it is not listed. It is also worth taking the name from a hit and passing it to get, because that round trip is what makes the result useful.

@@ -1,9 +1,11 @@
 /*
- * Lets the admin UI browse and edit the webapp's own html, css and js sources. The list action
- * walks three folders under the context's real path and returns each file relative to the context
- * root. The get and save actions map such a name to a real path. They read or overwrite a file
- * only if its canonical path starts with the context root and the file already exists. A bad path
- * gives 400, other failures 500, and ApiExceptions raised inside are rethrown unchanged.
+ * Lets the admin UI browse, search and edit the webapp's own html, css and js sources. The list
+ * action walks three folders under the context's real path and returns each file relative to the
+ * context root. The search action reads those same files and returns the lines where a text occurs.
+ * The get and save actions map a listed name to a real path. They read or overwrite a file only if
+ * its canonical path starts with the context root and the file already exists. A bad path or an
+ * empty search text gives 400, other failures 500, and ApiExceptions raised inside are rethrown
+ * unchanged.
  */
 package com.fenrano.rest.admin.api;
 
@@ -13,6 +15,7 @@
 import com.fenrano.rest.api.pojo.SourceFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,9 @@
 @MadvocAction("/api/admin/editor")
 public class EditorAction extends ActionBase {
 
+    // Each entry is both a folder under the context root and the only extension taken from it.
+    private static final String[] SOURCE_TYPES = {"html", "css", "js"};
+
     private final Logger logger = LogManager.getLogger("EditorAction");
 
     @RestAction(value = "list", method = "GET")
@@ -36,24 +42,7 @@
     public List<String> list(){
 
         try {
-            List<File> fileList = new ArrayList<>();
-
-            //Get custom js, css and html files
-            File htmlFolder = new File(request.getServletContext().getRealPath("html"));
-            File cssFolder = new File(request.getServletContext().getRealPath("css"));
-            File jsFolder = new File(request.getServletContext().getRealPath("js"));
-
-            // A missing folder is skipped, so a deployment with none of the three returns an empty
-            // list. The search is recursive, but each folder yields only its own extension: a .js
-            // file under html is not listed.
-            if (htmlFolder.exists())
-                fileList.addAll(FileUtils.listFiles(htmlFolder, new String[]{"html"}, true));
-
-            if (cssFolder.exists())
-                fileList.addAll(FileUtils.listFiles(cssFolder, new String[]{"css"}, true));
-
-            if (jsFolder.exists())
-                fileList.addAll(FileUtils.listFiles(jsFolder, new String[]{"js"}, true));
+            List<File> fileList = sourceFiles();
 
             List<String> result = new ArrayList<>();
             // Root that every listed path is made relative to.
@@ -71,6 +60,41 @@
         }
     }
 
+    /**
+     * Finds the lines that contain the "text" parameter in the files that list returns. Each hit is
+     * the listed name, a colon and the line number. No match gives an empty list.
+     */
+    @RestAction(value = "search", method = "GET")
+    @SneakyThrows
+    public List<String> search(){
+        try {
+            String text = request.getParameter("text");
+
+            // The text is not trimmed: leading blanks may be what tells two places apart.
+            if (text == null || text.isEmpty())
+                throw new ApiException(JsonResult.error(400, "No search text given"));
+
+            List<String> result = new ArrayList<>();
+            String context = request.getServletContext().getRealPath("");
+
+            // Example: matches on lines 1 and 4 of /srv/app/css/site.css give "css/site.css:1" and
+            // "css/site.css:4".
+            for (File file : sourceFiles()) {
+                String name = relativePath(context, file.getAbsolutePath());
+
+                for (Integer line : matchingLines(file, text))
+                    result.add(name + ":" + line);
+            }
+
+            return result;
+        } catch (ApiException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("Unable to search the files",e);
+            throw new ApiException(JsonResult.error(500, e.getLocalizedMessage()));
+        }
+    }
+
     @RestAction(value = "#", method = "GET")
     @SneakyThrows
     public SourceFile get(){
@@ -78,7 +102,7 @@
             String fileName = request.getParameter("name");
             String context = request.getServletContext().getRealPath("");
             // The name is resolved against the context root, so it is expected in the same
-            // relative form that list returns.
+            // relative form that list returns and that search puts before the colon.
             String fullFileName = request.getServletContext().getRealPath(fileName);
             File sourceFile = new File(fullFileName);
 
@@ -125,6 +149,25 @@
     }
 
     /**
+     * Collects the custom html, css and js files, in that order, for list and search alike.
+     */
+    private List<File> sourceFiles(){
+        List<File> fileList = new ArrayList<>();
+
+        // A missing folder is skipped, so a deployment with none of the three gives an empty list.
+        // The walk is recursive, but each folder yields only its own extension: a .js file under
+        // html is left out.
+        for (String type : SOURCE_TYPES) {
+            File folder = new File(request.getServletContext().getRealPath(type));
+
+            if (folder.exists())
+                fileList.addAll(FileUtils.listFiles(folder, new String[]{type}, true));
+        }
+
+        return fileList;
+    }
+
+    /**
      * Both paths are made canonical, then the file's URI is relativized against the root's URI. If
      * anything throws, the given file path comes back unchanged.
      */
@@ -143,4 +186,21 @@
 
         return filePath;
     }
+
+    /**
+     * Returns the numbers, counted from 1, of the lines that contain the text in the same case. The
+     * file is compared line by line, so a text with a line break in it never matches.
+     */
+    private List<Integer> matchingLines(File file, String text) throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+        int number = 0;
+
+        for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8)) {
+            number++;
+            if (line.contains(text))
+                numbers.add(number);
+        }
+
+        return numbers;
+    }
 }
